The region order screen always opens on the start-order page ("起点订单"). A caller that wants the user to land directly on the end orders ("终点订单") cannot ask for that. It has to open the screen and leave the user to tap over. Callers should be able to request the end-order page when they start the activity, by passing a boolean intent extra named by a public constant. When the page opens that way, the radio group must show the matching button as selected. Existing callers that pass nothing must keep getting the start page exactly as today.

Today `init` wires `rgRegionOrder` to the activity as its `OnCheckedChangeListener`, sets up the pager adapter and unconditionally creates `RegionOrderStartFragment` and adds it with the title "起点订单". Nothing in `init` looks at the intent, so there is no way for the screen to open anywhere else. The program opens the activity with a bare `startActivity(RegionOrderActivity.class)` from two places, so those calls must keep landing on the start page.

I want a public constant, `EXTRA_SHOW_END_ORDER`, that callers can put into the intent as a boolean. `init` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_END_ORDER, false)`. A missing extra therefore means `false` and the old behaviour.

The subtle part is keeping the radio group honest. If I simply added the end fragment when the extra is set, the pager would show end orders while the group still shows whatever button the layout checks by default. The start button is probably that default. The file only knows `R.id.rbStartOrder` by name. `onCheckedChanged` already treats any other id as "end", so the end button is, by the file's own logic, the other radio button in the group.

I add `checkEndOrder(RadioGroup)`. It walks the group's children, finds the first `RadioButton` whose id is neither `rbStartOrder` nor `View.NO_ID`, and calls `group.check` on it. It returns false if there is no such button. That needs an import of `android.widget.RadioButton`. Checking the button through the group, rather than building the page behind its back, means the listener that `init` already registered fires and fills the adapter. The selected button and the page then come from the same path as a user tap.

`RadioGroup.check` does not call back when the id is already the checked one. If the layout happened to pre-check the end button, nothing would fill the pager. So after a successful check I test `regionOrderEnd == null`. Once the listener has run, that field is set; if it is still null, I show the end page directly. If no end button is found, I fall back to the start page rather than show an end page the group cannot reflect.

To avoid a third copy of the delete-create-add sequence, I pull the two branches of `onCheckedChanged` into `showOrder(boolean end)`. That method calls `delItemAll`, lazily creates the matching fragment and adds it with the same title as before. `onCheckedChanged` then reduces to `showOrder(checkedId != R.id.rbStartOrder)`. That keeps its documented rule: any id other than `rbStartOrder`, including -1, selects the end fragment. The existing comments move with the code they describe.

`init` now also goes through `showOrder(false)`, which calls `delItemAll` on a freshly built adapter. That is probably harmless on an empty adapter, but it is worth confirming in `ViewPagerAdapter`.

Two examples show the difference. A caller starting the activity as today carries no extra. `getBooleanExtra` returns false, `showOrder(false)` runs, and the adapter holds one page, the start fragment titled "起点订单". That is the same as the current code. A caller that puts `EXTRA_SHOW_END_ORDER` = true gets nothing different today: the start fragment. With the new code, `checkEndOrder` checks the non-start radio button and `onCheckedChanged` receives that id. Since it is not `rbStartOrder`, `showOrder(true)` leaves a single page, `RegionOrderEndFragment`, titled "终点订单", and `regionOrderEnd` is non-null, so `init` does nothing further. Switching back to the start button afterwards creates the start fragment lazily, because `regionOrderStart` is still null in that path.

The class header comment says `init` always adds the start-order fragment. That becomes false, so it has to mention the extra. A test should launch with no extra and assert a single start page. It should launch with the extra set and assert a single end page with the non-start button checked. It should also switch tabs after each launch, to pin that fragments are still created once and reused.

@@ -1,14 +1,16 @@
 /*
  * Shows region orders in a ViewPager that holds one fragment at a time, switched by the
- * rgRegionOrder radio group. init installs the adapter and adds the start-order fragment. Each
- * check change empties the adapter and adds either the start or the end fragment, creating each
- * one lazily on first use and reusing it after that.
+ * rgRegionOrder radio group. init installs the adapter and adds the start-order fragment, or,
+ * when the starting intent carries EXTRA_SHOW_END_ORDER set to true, checks the end-order button
+ * so the end fragment is shown first. Each check change empties the adapter and adds either the
+ * start or the end fragment, creating each one lazily on first use and reusing it after that.
  */
 package com.talvara.qcgp.ui.agent.regionorder;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talvara.qcgp.R;
@@ -19,6 +21,9 @@
 
 public class RegionOrderActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** boolean intent extra: true 时直接打开终点订单 */
+    public static final String EXTRA_SHOW_END_ORDER = "showEndOrder";
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private RegionOrderStartFragment regionOrderStart;//起点订单
@@ -26,15 +31,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ((RadioGroup)byId(R.id.rgRegionOrder)).setOnCheckedChangeListener(this);
+        RadioGroup rgRegionOrder = (RadioGroup)byId(R.id.rgRegionOrder);
+        rgRegionOrder.setOnCheckedChangeListener(this);
 
         mViewPager = (ViewPager) byId(R.id.viewPager);
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        //默认 起点订单
-        regionOrderStart=new RegionOrderStartFragment();
-        mViewPagerAdapter.addItem(regionOrderStart, "起点订单");
+        //默认 起点订单；EXTRA_SHOW_END_ORDER 为 true 时打开终点订单
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_END_ORDER, false) && checkEndOrder(rgRegionOrder)){
+            // check() 会回调 onCheckedChanged 添加终点订单；按钮原本已选中时不回调，这里补上
+            if(regionOrderEnd==null){
+                showOrder(true);
+            }
+        }else{
+            showOrder(false);
+        }
     }
 
     @Override
@@ -66,22 +78,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rbStartOrder, including -1 from a cleared group, selects the end
         // fragment.
-        if(checkedId==R.id.rbStartOrder){
-            // Emptying first keeps the pager at a single page, so both fragments are never listed
-            // together.
-            mViewPagerAdapter.delItemAll();
-            // Null only for a fragment not yet created; after that the same instance is re-added
-            // on every switch.
+        showOrder(checkedId!=R.id.rbStartOrder);
+    }
+
+    private void showOrder(boolean end){
+        // Emptying first keeps the pager at a single page, so both fragments are never listed
+        // together.
+        mViewPagerAdapter.delItemAll();
+        // Null only for a fragment not yet created; after that the same instance is re-added
+        // on every switch.
+        if(end){
+            if(regionOrderEnd==null){
+                regionOrderEnd=new RegionOrderEndFragment();
+            }
+            mViewPagerAdapter.addItem(regionOrderEnd, "终点订单");
+        }else{
             if(regionOrderStart==null){
                 regionOrderStart=new RegionOrderStartFragment();
             }
             mViewPagerAdapter.addItem(regionOrderStart, "起点订单");
-        }else{
-            mViewPagerAdapter.delItemAll();
-            if(regionOrderEnd==null){
-                regionOrderEnd=new RegionOrderEndFragment();
-            }
-            mViewPagerAdapter.addItem(regionOrderEnd, "终点订单");
         }
     }
+
+    /**
+     * 选中终点订单按钮，即 rgRegionOrder 中 rbStartOrder 以外的 RadioButton
+     * @return 找不到该按钮时返回 false
+     */
+    private boolean checkEndOrder(RadioGroup group){
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()!=R.id.rbStartOrder && child.getId()!=View.NO_ID){
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
